When a resource record carries the wrong OSType key, the PsdFormatException names only the record type that was wanted. Nobody can tell which key the stream really held, or which one was required. The message should also give the expected and the found key, readable as four characters where possible and as a number otherwise, so that damaged or unsupported files can be diagnosed from the error alone.

After the metadata ID is read, readKeyedSettings takes four more bytes, turns them into key and compares that with osType. On a mismatch it throws a PsdFormatException whose text is a fixed sentence followed by recordType.getName(). Both integers are in hand at that moment, yet neither reaches the message. Someone looking at a failing file learns which record was wanted but not what stood in its place, and that is the fact that separates a different, perhaps unsupported, record from a stream that has gone out of step.

I want the existing sentence to stay as it is, with the two keys following the record name. Keeping the beginning intact means that anything looking for that sentence still finds it; only code comparing the whole text would notice the longer ending. The exception type and the condition that raises it do not change, and neither does what is returned when the key matches. The comment above the check says the exception names the expected record type, so it needs to mention the keys as well.

Printing the raw integers would be the least work, but a decimal OSType says almost nothing to a reader. CurveReader, for instance, passes 0x556E466C and has to annotate it as 'UnFl'. That annotation also fixes the order: the highest byte is the first character. I therefore prefer a small private formatter that walks the bytes from high to low and puts the result in quotes. The quotes matter because a key can end in a space, which would otherwise vanish at the end of the message. Keeping the formatter private leaves the readers that extend this class with nothing new to depend on.

Suppose the expected key is 0x556E466C and the stream holds 0x6F626A20. Today the message stops after the record name. With the change it goes on with ": expected 'UnFl', found 'obj '". If the stream holds 0x00000010 instead, today's text is exactly the same as in the first case, while the new one ends in "found 0x00000010". That second form is the fallback for any key with a byte outside 0x20 to 0x7E: control characters or high bytes in an error text would be unreadable, and a misaligned read is likely to produce them. One bad byte switches the whole key to hexadecimal, so the two notations never mix within a key.

A test should feed a valid ID followed by a wrong key and pin the full message for both a printable and an unprintable key, including the trailing space in the first. It is also worth checking a key whose top byte is above 0x7F: the integer is negative then, and the mask in the formatter has to keep each byte between 0 and 255. A matching key should still return the ClassId without any exception.

@@ -62,16 +62,42 @@
             metadataClassID = new ClassId(BinaryStreamHelper.readBlobBytesFlagged(stream, treatmentInfo), treatmentInfo[0]);
             buffer = BinaryStreamHelper.readBytes(stream, 4L);
             key = ByteConverter2.readInt(buffer, 0);
-            // A mismatch after the ID blob throws, naming the expected record type.
+            // A mismatch after the ID blob throws, naming the expected record type and both keys.
             if (key != osType)
             {
                 throw new PsdFormatException(
                         StringHelper.concat(new String[]{"The OSType key does not correspond to the specified ",
-                                recordType.getName()}));
+                                recordType.getName(),
+                                ": expected ", formatOsType(osType),
+                                ", found ", formatOsType(key)}));
             }
         }
 
 		return metadataClassID;
+	}
+
+	/// <summary>
+	/// Formats an OSType key for an error message.
+	/// </summary>
+	/// <param name="key">The OSType key.</param>
+	/// <returns>The four characters in quotes, or the hexadecimal value if any of them is not printable ASCII.</returns>
+	private static String formatOsType(int key)
+	{
+		StringBuilder text = new StringBuilder("'");
+		// The highest byte holds the first character
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			int code = (key >> shift) & 0xFF;
+			if (code < 0x20 || code > 0x7E)
+			{
+				// Not readable as text, so show the number instead
+				return String.format("0x%08X", key);
+			}
+
+			text.append((char) code);
+		}
+
+		return text.append("'").toString();
 	}
 
 	/// <summary>
